The five ways of switching a distributed service at its endpoint (the two off methods, the two on methods and the synchronous on) each carry their own copy of the step that fetches the endpoint activity and checks that it can be switched. The copies have already drifted in wording. The error they raise when the check fails names only the word "activity", not what was actually found. Fold this step into one place so all five behave the same. When the activity cannot be switched, the nested error should name its real class, or say that no activity is set.

Today every switching method in this view does the same thing in the middle of its try block. It casts `manageable` to `McDistributedServiceDescriptorIfc` and calls `getActivity()`. It tests the result with `instanceof McRemoteSwitchable`. If the test fails, it builds a `CPFB93D` message with the substitutions `"activity"` and the fully qualified interface name and throws it as an `McException`. Otherwise it casts the activity again and calls `off`, `on` or `onSync` on it with `getClientBundle(true)` and, where the method has them, the parameter arrays. That is five near-identical blocks in `off()`, `off(Object[], String[])`, `on()`, `on(Object[], String[])` and `onSync(Object[], String[])`.

The copies are not quite identical even now. The comment inside the failing branch reads four different ways across the five methods. `on()` writes the cast as `((McDistributedServiceDescriptorIfc) manageable)` where the others have a space inside the parenthesis. None of this changes behaviour yet, but it shows how the blocks have been maintained: by hand, one at a time. Any future change to how the endpoint activity is resolved or reported has to be made five times and would be easy to miss once.

The more concrete weakness is in the message itself. `verifyManageable()` uses the same `CPFB93D` message, and there the first substitution is `manageable.getType()`, the actual type found, with the expected interface name second. The switching methods pass the literal string `"activity"` in that first slot. So when an endpoint activity does not implement `McRemoteSwitchable`, the nested exception says, in effect, that "activity" is not the required type. It never says what the activity is. When `getActivity()` returns null, the `instanceof` test also fails and produces exactly the same text, so a missing activity cannot be told apart from one of the wrong kind. Someone diagnosing a failed `on()` sees the outer `CPFB9AA` with type, name and owner, and a cause that does not help.

I want a single private method that returns the endpoint activity already typed as `McRemoteSwitchable`, or throws. Each switching method then keeps its own comment structure, "check the endpoint activity" followed by "pass the activity on/off control", but the check becomes one line that obtains a `McRemoteSwitchable` local. The call becomes a direct call on that local, without the second cast. Inside the helper, the first substitution becomes the activity's class name, from `activity.getClass().getName()`, or the string `"null"` when there is no activity. The second substitution stays the interface name. The message id stays `CPFB93D` and the severity argument stays 2.

I considered going further and folding in the neighbouring steps too. One is the `isManageableManaged()` check with its `CPFB9B3` message. Another is the parameter-array validation that three of the methods repeat. A third is the catch blocks that wrap, log, trace and test the connection. Those are real duplication as well, but each carries per-method data. The managed check and the parameter check embed the method name in their substitutions. The catch blocks differ in message id between the on and off families and in the trace label. Pulling them out means threading method names and message ids through helpers, and that is a larger and separate step. The activity lookup has no per-method data at all, since `CPFB93D` here never mentions the calling method. It is the piece that can be shared cleanly, and it is where the message needs fixing, so I keep to it.

I use `getClass().getName()` rather than anything on the activity's own interface because I only know that `McActivityIfc` exists as a type the descriptor returns. I do not know what accessors it offers, whereas `getClass()` is always there. If the descriptor ever hands back a remote stub rather than a local object, the name reported is probably the stub's class. That is still far more telling than the word "activity".

The order of evaluation has to stay the same. Today `getActivity()` runs, then the type test, then `getClientBundle(true)` as an argument to the switching call. With the helper assigned to a local before the call, `getActivity()` and the test still happen first. `getClientBundle(true)` is still evaluated only once the activity has been accepted. So a view whose activity is wrong still fails without ever asking for a client bundle, as it does now.

The helper is private and throws `McException`. Every call site sits inside the existing try block whose `catch (Throwable e)` wraps whatever is thrown. So the helper's exception is still wrapped in `CPFB9AB` for the off methods and `CPFB9AA` for the on methods, with the same `{ type, name, owner }` substitutions. It is still logged and traced, and the connection is still tested when `connectionIdentifier` is set. Callers see the same outer exception type and outer message as before; only the nested cause's text improves.

Take a view whose descriptor returns an activity of some class that does not implement `McRemoteSwitchable`, and call `on()`. The thrown exception carries `CPFB9AA` with the view's type, name and owner. Under the present code its cause is `CPFB93D` built from `"activity"` and `"com.ibm.mc.client.activity.service.McRemoteSwitchable"`. Under the new code the cause is `CPFB93D` built from that class's fully qualified name and the same interface name. For a descriptor whose `getActivity()` returns null, the present cause uses `"activity"` again. The new one uses `"null"`, which makes the missing activity obvious.

For the normal path nothing changes. The distributed ping descriptors the tests build with `McPingServices.Distributed` evidently supply a switchable activity. `view.on()`, `view.off()` and `view.onSync(null, null)` reach the same remote methods with the same client bundle and arguments. `onSync` still assigns the remote result to `result` and returns it. The public signatures of all five methods are untouched, so the list view and the tests that construct this class compile and behave as before.

The `McActivityIfc` import stays in use, now only inside the helper. The `McRemoteSwitchable` type is in the same package, so no new import is needed. The javadoc on each switching method already promises an exception "if the endpoint Activity is not an object that implements the McRemoteSwitchable interface". That stays true. I give the helper its own short javadoc in the file's style, saying it covers both the missing and the wrong-type case.

I place the helper just before the block marked as the `McSwitchable` implementation. It is not part of that interface, and keeping it outside the marked section leaves the marker comments accurate.

A test should pin down the improved cause. Build a view over a descriptor whose activity is a plain, non-switchable activity, call each of the five methods, and check two things: that the thrown `McException` is the usual wrapped one, and that its cause's message contains the activity's class name. A second case should use a descriptor with no activity and check the cause mentions null. The existing ping tests already cover the successful path and should pass unchanged.

One edge case deserves a note. The helper casts `manageable` to `McDistributedServiceDescriptorIfc`, exactly as the inline code did. `verifyManageable()` rejects any other descriptor type, so the cast is no less safe than before. I add no extra null or type guard around `manageable`, since the surrounding methods have never had one and changing that is outside this task.

@@ -260,6 +260,31 @@
 		return basedOnView;
 	}
 
+	/**
+	 * Returns the endpoint Activity of this View's Descriptor as an McRemoteSwitchable.
+	 *
+	 * @return The endpoint Activity, ready to be switched.
+	 *
+	 * @exception McException
+	 *              Thrown if the Descriptor has no endpoint Activity or if the endpoint Activity
+	 *              does not implement the McRemoteSwitchable interface.
+	 */
+	private McRemoteSwitchable getRemoteSwitchable() throws McException
+	{
+		McActivityIfc activity = ((McDistributedServiceDescriptorIfc) manageable).getActivity();
+		if ( !(activity instanceof McRemoteSwitchable))
+		{
+			// The Activity is missing or does not implement the McRemoteSwitchable interface.
+			// Name the class actually found so the nested message can be acted upon.
+			Object[] subs =
+			{ (activity == null) ? "null" : activity.getClass().getName(),
+			    "com.ibm.mc.client.activity.service.McRemoteSwitchable" };
+			throw new McException(McService.getMessage("CPFB93D", 2, subs));
+		}
+
+		return (McRemoteSwitchable) activity;
+	}
+
 	// implementation of McSwitchable
 	/**
 	 * Called when an Activity is disabled at the endpoint. Goes directly to the endpoint Activity
@@ -289,17 +314,10 @@
 			}
 
 			// Check the endpoint activity
-			McActivityIfc activity = ( (McDistributedServiceDescriptorIfc) manageable).getActivity();
-			if ( !(activity instanceof McRemoteSwitchable))
-			{
-				// The activity does not implement the McRemoteSwitchable interface
-				Object[] subs =
-				{ "activity", "com.ibm.mc.client.activity.service.McRemoteSwitchable" };
-				throw new McException(McService.getMessage("CPFB93D", 2, subs));
-			}
+			McRemoteSwitchable activity = getRemoteSwitchable();
 
 			// Pass the activity off control
-			((McRemoteSwitchable) activity).off(getClientBundle(true));
+			activity.off(getClientBundle(true));
 			
 		}
 		catch (Throwable e)
@@ -387,17 +405,10 @@
 			}
 
 			// Check the endpoint activity
-			McActivityIfc activity = ( (McDistributedServiceDescriptorIfc) manageable).getActivity();
-			if ( !(activity instanceof McRemoteSwitchable))
-			{
-				// The activity does not implement McRemoteSwitchable.
-				Object[] subs =
-				{ "activity", "com.ibm.mc.client.activity.service.McRemoteSwitchable" };
-				throw new McException(McService.getMessage("CPFB93D", 2, subs));
-			}
+			McRemoteSwitchable activity = getRemoteSwitchable();
 
 			// Pass the activity off control
-			((McRemoteSwitchable) activity).off(getClientBundle(true), parameters, parameterClassNames);
+			activity.off(getClientBundle(true), parameters, parameterClassNames);
 
 		}
 		catch (Throwable e)
@@ -455,17 +466,10 @@
 			}
 
 			// Check the endpoint activity
-			McActivityIfc activity = ((McDistributedServiceDescriptorIfc) manageable).getActivity();
-			if ( !(activity instanceof McRemoteSwitchable))
-			{
-				// The Activity does not implement the McRemoteSwitchable interface.
-				Object[] subs =
-				{ "activity", "com.ibm.mc.client.activity.service.McRemoteSwitchable" };
-				throw new McException(McService.getMessage("CPFB93D", 2, subs));
-			}
+			McRemoteSwitchable activity = getRemoteSwitchable();
 
 			// Pass the activity on control
-			((McRemoteSwitchable) activity).on(getClientBundle(true));
+			activity.on(getClientBundle(true));
 
 		}
 		catch (Throwable e)
@@ -553,17 +557,10 @@
 			}
 
 			// Check the endpoint activity
-			McActivityIfc activity = ( (McDistributedServiceDescriptorIfc) manageable).getActivity();
-			if ( !(activity instanceof McRemoteSwitchable))
-			{
-				// The Activity does not implement the McRemoteSwitchable interface
-				Object[] subs =
-				{ "activity", "com.ibm.mc.client.activity.service.McRemoteSwitchable" };
-				throw new McException(McService.getMessage("CPFB93D", 2, subs));
-			}
+			McRemoteSwitchable activity = getRemoteSwitchable();
 
 			// Pass the activity on control
-			((McRemoteSwitchable) activity).on(getClientBundle(true), parameters, parameterClassNames);
+			activity.on(getClientBundle(true), parameters, parameterClassNames);
 
 		}
 		catch (Throwable e)
@@ -655,17 +652,10 @@
 			}
 
 			// Check the endpoint activity
-			McActivityIfc activity = ( (McDistributedServiceDescriptorIfc) manageable).getActivity();
-			if ( !(activity instanceof McRemoteSwitchable))
-			{
-				// The Activity does not implement the McRemoteSwitchable interface
-				Object[] subs =
-				{ "activity", "com.ibm.mc.client.activity.service.McRemoteSwitchable" };
-				throw new McException(McService.getMessage("CPFB93D", 2, subs));
-			}
+			McRemoteSwitchable activity = getRemoteSwitchable();
 
 			// Pass the activity on control
-			result = ((McRemoteSwitchable) activity).onSync(getClientBundle(true), parameters, parameterClassNames);
+			result = activity.onSync(getClientBundle(true), parameters, parameterClassNames);
 			
 			return result;
 		}
